A Page takes its total item count once, when it is built. If the real total turns out different later, for example because the server reports more or fewer items, the object cannot be corrected. Callers then have to build a new Page, which puts them back on page 1. Meanwhile the page count and hasNextPage keep answering for the stale total. Callers should be able to update the total of an existing Page in place. The page count should follow the new total, and the current page should stay valid. Capacity and the current position should survive whenever the new total allows it.

The class header says the constructor derives the page count from capacity and total. After that, the total is fixed. The fields that hold it have no setter. The only method that touches state after construction besides nextPage is resetData, which rewinds mCurrentPageIndex to DEFAULT_PAGE_INDEX and, by the class header's description, keeps capacity and total. So several answers the object gives depend on a number that can go stale: hasNextPage, getTotalPageCount and the end of the window.

The need is real for this class. One caller builds its Page from a total the ximalaya manager reports. Another builds one with a capacity of 20 and a total it got for an album. Both are snapshots of server-side counts that can move while the user scrolls. With the present lines, the only way to correct the count is a new Page. That loses the user's position and also makes the caller pass its chosen capacity again.

I want a public way to replace the total on an existing Page. It takes the new count and stores it. It then runs the existing private setTotalPageCount, so the ceiling-division rule stays in one place. The ceiling rule also gives a total of 0 one page. Last, it makes sure the current page still exists under the new count.

That last step is the part that needs thought. If the total shrinks, mCurrentPageIndex can end up past the new last page. The start index would then point past the data. A later subList on such a window would most likely throw. I clamp mCurrentPageIndex down to mTotalPageCount when it exceeds it. I do not reset to page 1. Resetting is what resetData is for, and a caller that wants it can still call it. Clamping keeps the position wherever the new total permits. The same clamp also covers a Page that nextPage has already pushed past its last page, since nextPage does not check the bound.

I considered letting the setter recompute from scratch, like a second constructor. That would mean rewinding the index. It would make the update no better than building a new object, which is exactly the awkwardness to remove. I also considered clamping in the index getters instead of at update time. But then hasNextPage and getCurrentPageIndex would disagree with the windows, so clamping once when the total changes is simpler and consistent.

Negative totals need a decision. A negative count makes no sense, and an end window clamped to a negative total would be negative too. So the new method treats a negative argument as 0, which gives one page. I leave the constructor exactly as it is. Its behaviour for any value callers pass today must not change, and the new rule applies only to the new entry point. Capacity is not touched. The existing remark on setTotalPageCount still holds, that capacity must be positive whenever the total exceeds it. Because the function now runs from two places, I extend its comment to say so.

For symmetry and for tests, I add a getter for the total count next to getTotalPageCount. A caller deciding whether to update can compare against it, and a test can read back the stored value after a negative input. I also put a short comment on getCurrentPageIndex, because its value can now move downward outside of resetData. I extend the header comment so the class description mentions that the total can be replaced. The setter logs with the same Trace tag and format the constructor's message shows, so the logs read the same whichever way the total was set.

Take capacity 20 and total 45, which gives three pages. Suppose the caller has advanced to page 3. Today, if the album grows to 70 items, the Page still reports three pages and hasNextPage is false. The fourth page is never requested. After updating the total to 70, the page count is 70 / 20 + 1 = 4. Page 3 stays current, hasNextPage becomes true because 3 < 4, and the end of the current window grows from 45 to 60.

Now take the same Page on page 3, with the total shrinking to 30. The page count becomes 30 / 20 + 1 = 2. The index is pulled back from 3 to 2, so the start index is 20 and the end is clamped to 30. Without the clamp the start would be 40, past the 30 available items. Updating to 0, or to a negative value, gives one page with the index pulled to 1.

A test should pin down several things. Growing the total keeps the index and turns hasNextPage on. Shrinking it below the current page clamps the index to the new last page. A total of exactly a multiple of capacity gives no extra page, for example 40 over 20 gives 2. A negative total is stored as 0 with one page. Capacity is unchanged in every case, and resetData after an update still returns to page 1.

Nothing else in the class has to change. The existing callers never call the new method, so everything they do today behaves exactly as before.

@@ -2,7 +2,9 @@
  * Tracks 1-based paging over a fixed number of items. The constructor derives the page count from
  * capacity and total, callers advance with nextPage after a successful load, and the start and end
  * indexes give the half-open window of the current page. resetData rewinds to page 1 but keeps
- * capacity and total.
+ * capacity and total. setTotalCount replaces the total later, derives the page count again and
+ * pulls the current page back if it no longer exists, keeping capacity and, where possible, the
+ * position.
  */
 package cn.bramevan.bramevan.network.ximalaya.entities;
 
@@ -42,6 +44,26 @@
     }
 
 
+    /**
+     * Replaces the total item count, for example when the server reports a different total than
+     * the one this page was built with. The page count is derived again; if the current page now
+     * lies past the last page it is pulled back to the last page. Capacity is kept. A negative
+     * total is treated as 0. Example: capacity 20, total 45, page 3, new total 30 gives 2 pages
+     * and page 2.
+     */
+    public void setTotalCount(int totalCount) {
+        mTotalCount = totalCount < 0 ? 0 : totalCount;
+        Trace.d("#####",String.format("pageCapacity=%d,totalCount=%d", mPageCapacity, mTotalCount));
+        setTotalPageCount();
+        if (mCurrentPageIndex > mTotalPageCount) {
+            mCurrentPageIndex = mTotalPageCount;
+        }
+    }
+
+
+    /**
+     * 1-based. May move back when setTotalCount shrinks the total below the current page.
+     */
     public int getCurrentPageIndex() {
         return mCurrentPageIndex;
     }
@@ -74,10 +96,15 @@
         return mTotalPageCount;
     }
 
+    public int getTotalCount() {
+        return mTotalCount;
+    }
+
     /**
      * Ceiling division with a floor of one page, so a total of 0 still counts as one page.
      * Example: 45 over 20 gives 2, plus 1 for the remainder, so 3. Capacity must be positive
-     * whenever the total exceeds it, or the division throws.
+     * whenever the total exceeds it, or the division throws. Runs on construction and again
+     * whenever setTotalCount replaces the total.
      */
     private void setTotalPageCount() {
         if (mTotalCount <= mPageCapacity) {
